The banner carousel on the home screen only starts turning when the screen resumes with a non-empty banner list already in hand. If the list arrives later, the pages appear but stay still on the first one until the user leaves and comes back. The reverse is also wrong: if the list becomes empty while the carousel is turning, leaving the screen does not stop it. Banners should rotate at the usual pace as soon as they are shown on the active screen, and never keep turning when it is paused or has none.

Turning is decided in only two places today. onResume calls banner.startTurning(5000L) if the banners field is non-null and non-empty at that moment, and onPause calls banner.stopTurning() under the same test. showBanners, which puts pages into the carousel, only sets the pages, the indicator drawables and the transformer. It never touches turning, so pages shown after onResume has run have nothing to set them moving.

That order is an ordinary one. BannerLoader and HomeDataLoader both finish by calling index.showBanners(index.banners), and a loader probably delivers well after the screen has resumed. The first visit with nothing saved locally is the likely case: the resume check finds no banners, the list comes in a little later, and the carousel sits on its first page. It recovers only because the next onResume looks at the field again.

The stop side has a matching hole. onPause does not ask whether the carousel is turning; it asks whether the banners field is non-empty now, which is a different question once the field has changed in between. The loaders pass index.banners back in, so they probably assign that field first. If a refresh leaves it empty while turning is under way, the guard in onPause fails, stopTurning is skipped, and the timed page switching carries on behind a paused screen.

Take a list of three banners arriving after the screen has resumed with banners still null. Under the present lines onResume evaluates the condition as false and does nothing, then showBanners sets three pages and returns, so startTurning is never called during that visit. Under the new lines onResume calls startBannerTurning, which returns because bannerHasPages is false. When showBanners receives the three items it sets the flag to true, and its own call to startBannerTurning reaches banner.startTurning with 5000L.

Now take the opposite order: three banners are turning and an empty list is shown. At present showBanners leaves turning alone, and the later onPause sees a size of 0 and skips the stop. With the change, showBanners stops turning before it swaps the pages, bannerHasPages becomes false, and the start call at the end returns early. The following onPause has nothing left to stop. If instead the field were emptied without showBanners being called, onPause would still stop the carousel, because it relies on bannerTurning and not on the list.

The smallest fix would be to put banner.startTurning(5000L) at the end of showBanners. I don't want that, because showBanners is not tied to the resumed state. A loader can finish after onPause, and an unconditional start there would set a hidden carousel turning with no later onPause to stop it, which trades one fault for a worse one. The start has to depend on the screen being resumed, and the fragment's own isResumed() answers that without another lifecycle flag to maintain. It is already true while onResume runs, so the same helper serves both callers.

I also considered keeping the test on the banners field and repeating it in showBanners. The field describes the last data received, while turning should follow what the carousel holds, and those two can differ. Recording bannerHasPages at the point where the pages are set ties the decision to the view. The same reasoning gives bannerTurning: whether to stop should depend on whether a start happened, so stopTurning is still only called after a start, as the existing guard intended.

Inside showBanners the order matters. I stop first, then replace the pages, then start again if allowed. On a refresh of an already turning carousel, this means a page switch scheduled for the old pages cannot land on the new ones a moment after they appear, and the newly shown page gets a full interval. It also avoids calling startTurning twice in a row, whose effect depends on the banner library and which I would have to check before relying on it.

There is one visible consequence beyond the two faults: a refresh that delivers banners while the screen is active restarts the five second interval. That seems right to me, since the user has just been given new pages. The interval itself stays at 5000 milliseconds, but it moves into BANNER_TURN_INTERVAL because the number now lives in a helper and no longer beside the resume logic, where its meaning was easier to guess.

The signature of showBanners stays as it is, so both loaders keep compiling and still get their pages, indicators and transformer. The null check around the size is the same one onResume uses today. It sits after setPages, so I am not claiming to make a null list acceptable to the banner widget; the flag simply comes out false if the widget tolerates one. Both helpers are private, since only this fragment should decide when its carousel moves.

A few comments have to follow. The one on banners says a non-empty list enables turning in onResume and onPause, which stops being true, and the one on onPause describes the guard that goes away. The overview at the top mentions only the restart on resume, so it should say that a list arriving on a resumed screen starts turning too.

A test should pin the order of events more than the individual calls. With a recording banner, resuming with no pages and then showing three must give exactly one start with 5000L. Showing three while paused must give no start until the next resume. Showing an empty list while turning must give a stop and no new start, and emptying the banners field alone before onPause must still give a stop. The ordinary case, with pages present before onResume, should produce one start on resume and one stop on pause.

@@ -3,7 +3,8 @@
  * a banner carousel, a function menu grid, shortcut buttons, badge icons, a scrolling notice and a
  * first-ad card with a live elapsed-time line. onCreateView inflates the view once and then runs
  * initView before initData. onResume rebuilds the menu from the "Users" cache, restarts the
- * banner, refreshes the date labels and polls notices; onPause stops the banner and onDestroy
+ * banner, refreshes the date labels and polls notices; a banner list that arrives while the
+ * screen is resumed starts turning as soon as it is shown; onPause stops the banner and onDestroy
  * cancels every loader and the timer. The elapsed time flows from startCountdown through TimedTask
  * and CountdownCallback.onTick to uiHandler, which writes it into firstAdContent, while device
  * shortcuts pass through checkNfcAndStart.
@@ -95,6 +96,10 @@
      */
     private static final int MSG_UPDATE_TIME = 1;
     /**
+     * Milliseconds each banner page stays on screen before the carousel moves to the next one.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
+    /**
      * Inflated once and kept for the fragment's lifetime, so views and loaded data survive
      * repeated onCreateView calls.
      */
@@ -135,10 +140,20 @@
      */
     private NotifiesVO notifies;
     /**
-     * Last banner list loaded from the user cache or from restored state; a non-empty list enables
-     * banner turning in onResume and onPause.
+     * Last banner list received, whether from the user cache, from restored state or from a
+     * loader; it takes effect on the carousel only through showBanners.
      */
     List<BannerVO> banners;
+    /**
+     * Whether the pages last given to the carousel were non-empty; set by showBanners and kept
+     * apart from banners, which may change before the carousel does.
+     */
+    private boolean bannerHasPages;
+    /**
+     * Whether turning has been started and not yet stopped, so that a stop never depends on what
+     * the banner list holds by then.
+     */
+    private boolean bannerTurning;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, where firstAdContent may be
@@ -387,12 +402,40 @@
 
     /**
      * Requires initView to have run, since banner must be set; the two drawables are the normal
-     * and focused page indicators, and pages come from BannerHolderCreator.
+     * and focused page indicators, and pages come from BannerHolderCreator. May be called before
+     * or after onResume: turning starts here only if the screen is already resumed.
      */
     void showBanners(List<BannerVO> banners) {
+        // Stopped before the swap, so a page switch scheduled for the old pages cannot hit the
+        // new ones and the new page gets a full interval.
+        stopBannerTurning();
         //设置轮播页面
         banner.setPages(new BannerHolderCreator(this), banners).setPageIndicator(new int[]{
                 R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageTransformer(new DefaultTransformer());
+        bannerHasPages = banners != null && banners.size() > 0;
+        startBannerTurning();
+    }
+
+    /**
+     * Starts turning only when the screen is resumed, the carousel has pages and it is not turning
+     * yet; both onResume and showBanners call it, so whichever comes last starts the carousel.
+     */
+    private void startBannerTurning() {
+        if (bannerTurning || !bannerHasPages || !isResumed()) {
+            return;
+        }
+        banner.startTurning(BANNER_TURN_INTERVAL);
+        bannerTurning = true;
+    }
+
+    /**
+     * Does nothing unless startBannerTurning has started the carousel before.
+     */
+    private void stopBannerTurning() {
+        if (bannerTurning) {
+            banner.stopTurning();
+            bannerTurning = false;
+        }
     }
 
     /**
@@ -419,15 +462,13 @@
     }
 
     /**
-     * Guarded by the same non-empty check as onResume, so turning stops only when onResume could
-     * have started it.
+     * Stops the carousel whenever it is turning, even if the banner list has become empty since
+     * it was started.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (banners != null && banners.size() > 0) {
-            banner.stopTurning();
-        }
+        stopBannerTurning();
     }
 
     @Override
@@ -436,9 +477,8 @@
         // Rebuilding here picks up menu edits saved to the "Users" cache while the fragment was
         // paused.
         reloadMenu();
-        if (banners != null && banners.size() > 0) {
-            banner.startTurning(5000L);
-        }
+        // Without pages yet this does nothing; showBanners starts the turning once they arrive.
+        startBannerTurning();
         // The date labels are refreshed on each resume, so a fragment kept alive past midnight
         // shows the current day.
         if (firstAdContentTime != null) {
